On the rearrange screen, picking a password-protected PDF throws away whatever is already open before the password is even asked for. If the user then dismisses the password prompt, perhaps after picking the wrong file, they are left with an empty screen, and any page order they had arranged is lost.

Dismissing the prompt without entering a password should bring back the PDF that was open before the pick, with its page order, thumbnails and save result as they were. While the prompt is up the old pages should still stay hidden, and everything else about opening a PDF should work as it does today.

The loss happens in open. As soon as it has a uri it sets the output and saved states to null, puts a fresh ArrayList in the pages state and a fresh ConcurrentHashMap in the thumbnails state, nulls the document and makes the new uri the source. Only then does it ask FileNestHelper.isPasswordProtected, and for a protected file all it does next is set state(11) to true. By the time the user sees a prompt, the old document's pages, thumbnails, save result and source have no trace left in the states.

The dismiss handler, invoke in mode 9, cannot repair that. It sets state(11) to false and returns, and its own comment admits that the screen stays empty until another PDF is opened. For a user who has just dragged pages into a new order and tapped the wrong file, cancelling is the natural way back, and today it leads nowhere.

Take a concrete case. PDF A is open with pages in the order [3, 1, 2], the saved snapshot is [1, 2, 3] and the source is A. The user picks B, which is protected, and dismisses the prompt. Under the present lines the pages end as an empty list, saved is null, the source is B and changedSinceSave is false. With the new lines the pages are [3, 1, 2] again, saved is [1, 2, 3], the source is A, and changedSinceSave comes out true because the two lists differ, just as before the pick.

One way to do this is to postpone the resets until a password arrives. I decide against it. The comment in open says the resets come before the check so that a PDF waiting for its password never shows the previous document's pages, and that is a sensible property to keep. Postponing would also mean holding the new uri somewhere else, because the password handler starts the job with a null uri and relies on the source state open has already set.

So I keep the resets where they are and set the old values aside first. A small private class, OpenedPdf, reads the six states that open overwrites: document, pages, thumbnails, output, saved and source. Its restore method writes the same six back. Keeping the reading and the writing next to each other makes it easy to see that they match the resets, and that the loading, busy and decrypted-copy states stay out of it because open does not touch them.

Holding references is enough, with no need to copy the lists or the map. open replaces the list and the map with new objects instead of emptying the old ones, so the ones I hold keep their contents. A thumbnail that arrives late in the old map would also still be there when it comes back.

The holder has to outlive a single callback, since the picker's handler fills it and the dismiss handler reads it. That is what the shared parts array is for, so it gets one more remembered state as its last entry, at index 12. Existing indexes from 0 to 11 do not move. The received uri is appended after the parts, so it lands at 13, and mode 10 has to read it there; leaving that at 12 would cast a state to Uri and fail on the first launch. The comments that give the array's size and the mode-10 slot change with it.

Nothing worth restoring exists when no pages are loaded, for instance when the first PDF handed to the screen is itself protected. In that case opened returns null, and dismissing only closes the dialog, exactly as now, with the source left on the cancelled uri. I test the pages instead of the document because pages are what the user would miss. It also avoids writing an empty list over the result of an earlier load that might finish while the prompt is up.

An entered password is the point of no return. The password handler clears the holder before it starts RearrangeJobs.open, which receives the decrypted-copy state a[10] and the dialog state a[11]. The job probably replaces that copy, and it probably raises the dialog again on a wrong password. If A was itself opened from a decrypted copy, bringing it back after such an attempt could point the screen at a file that is gone. Dismissing a prompt after a failed attempt therefore behaves as it does today, and the wanted outcome is limited to dismissing without entering a password.

Before any password is entered there is no such risk. open leaves state(10) alone, so if A came from a decrypted copy, that state still refers to A's copy when the prompt is dismissed, and the restored source and the copy belong together.

The holder must not linger either, as it keeps a whole map of thumbnails reachable. It is filled only on the protected branch, set to null on the unprotected one, and emptied by both answers to the prompt. If the user opens an unprotected C over A, the values are gathered before the resets but never stored, so A goes for good as it does now. Picking B again after a dismissal gathers A's values afresh, so cancelling works any number of times.

One thing to confirm is the order in which PasswordEntryDialog calls its two handlers. If it also called the dismiss handler after the password one, the cleared holder would make that harmless. If it called dismiss first, A's source would be back before the job starts and the wrong file would be opened. The password handler lowers the dialog flag itself, which suggests the dialog calls only one of them, but I want to check it.

From outside the class nothing changes shape. PdfRearrangeActivity builds the screen with itself, the uris and mode 0, and PdfRearrangeSingletons builds mode 7 with null args; both constructors keep their signatures and neither of those modes looks at the parts.

A test should build the parts array with thirteen entries, fill the six states, pick a protected uri through mode 3 and check that the pages are empty while state(11) is true. Dismissing through mode 9 should then give back the same six values and leave state(12) null. Companion cases should cover an empty pages list, where dismissal restores nothing, a password entered first, where a later dismissal restores nothing, and mode 10 reading the received uri from index 13.

@@ -30,16 +30,17 @@
  * a picked PDF needs one and a progress dialog while a save takes long. Parts: mode 3 the picker's
  * result and mode 10 the LaunchedEffect for the received PDF (both open the PDF), mode 6 the
  * DisposableEffect deleting the decrypted copy, mode 7 the clear icon, mode 8 the entered password,
- * mode 9 the password dialog's dismiss.
+ * mode 9 the password dialog's dismiss, which brings back the PDF that was open before the pick.
  * The parts' args: context, scope, document, loading, pages, thumbnails, output, saved snapshot,
- * source uri, busy, decrypted copy, password dialog (and for mode 10 the received uri).
+ * source uri, busy, decrypted copy, password dialog, previous PDF (and for mode 10 the received
+ * uri).
  */
 public final class PdfRearrangeScreen implements Function2Bridge, Function1Bridge, Action {
     public final int mode;
     public final PdfRearrangeActivity activity;
     public final ArrayList uris;
     /**
-     * The layout depends on mode: the twelve-entry parts array for 3, 8 and 9; that array plus the
+     * The layout depends on mode: the thirteen-entry parts array for 3, 8 and 9; that array plus the
      * received uri for 10; only the decrypted-copy state for 6; the top bar's array for 4 and 5;
      * and onBack, uri and changed for 2.
      */
@@ -74,7 +75,7 @@
         // used as a composer and flags.
         if (this.mode == 10) {
             // LaunchedEffect(Unit): the received PDF is opened once.
-            open((Uri) this.args[12]);
+            open((Uri) this.args[13]);
             return unit;
         }
         ComposerWrapper composer = ComposerWrapper.of(first);
@@ -154,6 +155,9 @@
                 // source state set earlier by open decides which file is read with the typed
                 // password.
                 state(11).setValue(Boolean.FALSE);
+                // An entered password settles on the new PDF. The job is handed the decrypted-copy
+                // state, so the PDF before it is not safe to bring back from here on.
+                state(12).setValue(null);
                 RearrangeJobs.open((CoroutineScope) a[1], null, (Context) a[0], (String) result, a[8], a[9], a[10], a[2], a[3], a[4], a[11]);
                 return Unit.INSTANCE;
             }
@@ -167,16 +171,23 @@
     /** Mode 9: the password dialog is dismissed. */
     @Override
     public final Object invoke() {
-        // This only closes the dialog. open has already cleared the pages and set the source, so
-        // the screen stays empty until another PDF is opened.
+        // open has already cleared the pages and set the source, so the PDF it set aside is put
+        // back. Without one (nothing was open, or a password was already entered) this only
+        // closes the dialog, and the screen stays empty until another PDF is opened.
         state(11).setValue(Boolean.FALSE);
+        OpenedPdf previous = (OpenedPdf) state(12).getValue();
+        if (previous != null) {
+            previous.restore(this);
+            state(12).setValue(null);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Opens a picked or received PDF: the previous result is forgotten and the new uri becomes the
+     * Opens a picked or received PDF: the previous result is cleared and the new uri becomes the
      * source (the loader prefers the source over the uri it is given). A PDF that needs a password
-     * asks for it first; any other opens at once.
+     * asks for it first, and the previous result is set aside until the dialog is answered; any
+     * other opens at once and the previous result is forgotten.
      */
     private void open(Uri uri) {
         if (uri == null) {
@@ -184,10 +195,13 @@
         }
         Object[] a = this.args;
         Context context = (Context) a[0];
+        // Read before the resets below overwrite it.
+        OpenedPdf previous = opened();
         // Clearing the output and the saved snapshot makes changedSinceSave false until the next
-        // save.
+        // save, or until a dismissed password dialog brings them back.
         state(6).setValue(null);
         state(7).setValue(null);
+        // New objects, not cleared ones: previous still holds the old list and map.
         state(4).setValue(new ArrayList());
         state(5).setValue(new ConcurrentHashMap());
         // All resets happen before the password check, so a PDF waiting for its password never
@@ -195,10 +209,49 @@
         state(2).setValue(null);
         state(8).setValue(uri);
         if (FileNestHelper.isPasswordProtected(context, uri)) {
+            state(12).setValue(previous);
             state(11).setValue(Boolean.TRUE);
         } else {
+            state(12).setValue(null);
             // An unprotected PDF is opened with an empty password.
             RearrangeJobs.open((CoroutineScope) a[1], uri, context, "", a[8], a[9], a[10], a[2], a[3], a[4], a[11]);
+        }
+    }
+
+    /** The PDF the states hold now, or null when no pages are loaded and nothing could be lost. */
+    private OpenedPdf opened() {
+        return ((List) state(4).getValue()).isEmpty() ? null : new OpenedPdf(this);
+    }
+
+    /**
+     * The values of the states that open resets, kept while the password dialog is up. The
+     * loading, busy and decrypted-copy states are left out because open does not touch them.
+     */
+    private static final class OpenedPdf {
+        private final Object document;
+        private final Object pages;
+        private final Object thumbnails;
+        private final Object output;
+        private final Object saved;
+        private final Object source;
+
+        OpenedPdf(PdfRearrangeScreen screen) {
+            this.document = screen.state(2).getValue();
+            this.pages = screen.state(4).getValue();
+            this.thumbnails = screen.state(5).getValue();
+            this.output = screen.state(6).getValue();
+            this.saved = screen.state(7).getValue();
+            this.source = screen.state(8).getValue();
+        }
+
+        /** Puts the values back into the states they were read from. */
+        void restore(PdfRearrangeScreen screen) {
+            screen.state(8).setValue(this.source);
+            screen.state(2).setValue(this.document);
+            screen.state(5).setValue(this.thumbnails);
+            screen.state(4).setValue(this.pages);
+            screen.state(6).setValue(this.output);
+            screen.state(7).setValue(this.saved);
         }
     }
 
@@ -253,14 +306,17 @@
             Object busy = remember(composer, Boolean.FALSE);
             Object tempCopy = remember(composer, null);
             Object passwordDialog = remember(composer, Boolean.FALSE);
+            // The PDF a dismissed password dialog brings back; null unless the dialog is up.
+            Object previousPdf = remember(composer, null);
             // The pages changed since the last save: the share row hides and the button reads Reprocess.
             Object savedPages = ((MutableState) saved).getValue();
             // Before the first save, saved is null and this is false; a page order that differs
             // from the snapshot makes it true.
             boolean changedSinceSave = savedPages != null && !savedPages.equals(((MutableState) pages).getValue());
             // The index order here is what state(i) and both RearrangeJobs.open calls depend on;
-            // inserting an entry shifts every later index and the mode-10 slot at 12.
-            Object[] parts = {context, scope, document, loading, pages, thumbnails, outputUri, saved, sourceUri, busy, tempCopy, passwordDialog};
+            // inserting an entry shifts every later index and the mode-10 slot at 13.
+            Object[] parts = {context, scope, document, loading, pages, thumbnails, outputUri, saved, sourceUri, busy, tempCopy, passwordDialog,
+                    previousPdf};
             boolean contextChanged = composer.h(context);
             Object onResult = composer.K();
             // The picker callback is rebuilt when the context changes; it carries the same parts
